In the watermark editor, turning off one text while the other text or the icon is still shown leaves the selection in place, even if it sits on the text that just disappeared. Hiding a text should not leave a selection around something the user can no longer see.

The watermark branch clears the selection with setHandlingSticker(null) under a single condition: showText1, showText2 and showIcon must all be false. That covers an empty canvas but misses the commoner case, where one text is switched off and something else stays on. If the selected sticker is the one being hidden, the view still treats it as the handling sticker, so its frame and handles probably stay on screen around nothing and can still be dragged.

The useful signal is the transition, not the final state. The activity still holds the previous flags until this call overwrites them, so I can compare them with showFirst and showSecond just before the assignments and remember whether a text goes from shown to hidden. Clearing whenever either flag is false would be simpler, but then a user who keeps the date off would lose the selection on every edit of the other text. Asking the view which sticker is selected would be more exact, but nothing here reads the selection back, and I would rather not rest the fix on an accessor I still have to check.

Take a state where both texts and the icon are shown, and a call with "App", "2024", false, true. Today showText2 is true, so the condition fails and the selection stays. With the change, the first text goes from shown to hidden, so the selection is cleared. Repeating the same call finds showText1 already false, so no text is newly hidden and the selection is left alone. A call that passes true for both flags never clears it. The case with everything hidden still clears every time, as it does now.

The cost is that hiding one text also drops a selection that was on the other text or the icon. I accept that, since the user can probably select it again with a tap. The comparison must come before the flags are assigned, otherwise it can never be true, so I say so in a comment. A test should pin down hiding each text in turn with the icon shown, the repeated call, and the case where everything is hidden. The activity passes this function as its text fragment's listener, and its arguments keep their meaning.

@@ -41,6 +41,10 @@
         // assigned, so a call with a null text changes nothing.
         firstText.getClass();
         secondText.getClass();
+        // The activity's flags still hold the previous state here, so this tells whether the call
+        // hides a text that was shown until now. It must come before the flags are assigned.
+        boolean hidesText = (activity.showText1 && !showFirst)
+                || (activity.showText2 && !showSecond);
         activity.appName = firstText;
         activity.dateText = secondText;
         activity.showText1 = showFirst;
@@ -71,9 +75,13 @@
             textSticker.resizeText();
         }
         activity.updateIconSize();
-        // With both texts and the icon hidden, the handling sticker is cleared. updateIconSize
-        // runs before this check, and applyLayout runs last with the current layout.
-        if (!activity.showText1 && !activity.showText2 && !activity.showIcon) {
+        // The handling sticker is cleared when this call hides a text, because the selection may
+        // be on that text and would stay around an invisible sticker. A selection on a sticker
+        // that is still shown is dropped too. With both texts and the icon hidden, it is always
+        // cleared. updateIconSize runs before this check, and applyLayout runs last with the
+        // current layout.
+        boolean nothingShown = !activity.showText1 && !activity.showText2 && !activity.showIcon;
+        if (hidesText || nothingShown) {
             activity.getBinding().stickerView.setHandlingSticker(null);
         }
         activity.applyLayout(activity.getWatermarkLayout());
